When a decomposition fails, this class still holds values and vectors from an earlier call, or values from the half-finished values pass, and they look like valid output for the new matrix. Every failed call should leave no results behind, so stale data cannot be mistaken for the new matrix's answer.

The class keeps its results in `diagonal` and `eigenBlocks` and reuses them across calls. Every failure path in `d` returns false without clearing them. This covers an empty matrix, a failed reduction in `solver`, a failed values pass in `decompose`, and a failed vector pass. The comments even say so: `decompose` returns before `diagonal` is refreshed, and after a failed vector pass `diagonal` holds the values-pass result while `eigenBlocks` holds whatever an earlier call left. Anything that reads these fields after a failure, probably through accessors elsewhere, gets numbers that belong to another matrix, or vectors that do not match the values.

Take an example. A 3x3 matrix is decomposed with vectors, and then a 4x4 matrix whose vector pass fails. Today `diagonal` holds the 4x4 values-pass output and `eigenBlocks` still holds the three vectors of the 3x3 matrix, which is an inconsistent pair. If the reduction of the second matrix fails instead, both fields still describe the 3x3 matrix in full. With the fix, both fields are null after either failure.

I clear the results on every failing return through one small private method that sets both fields to null. I considered clearing them once at the top of `d`, but that would null `diagonal` before the values pass and lose buffer reuse even on success. Setting them to null is safe for the next call: both fields start out null, and the existing calls already accept null. `helper.c(diagonal)` reallocates, and `e4.b_2.J(workMatrix, eigenBlocks)` does the same for the blocks. The only cost is fresh allocations after a failure.

The non-square case still throws, and successful calls behave exactly as before. The comments that describe keeping stale contents become false, so I rewrite them. A test should run a successful decomposition and then a failing one on the same instance, covering both an empty matrix and a non-converging one. It should check that the values and vectors are null afterwards and that a later successful call still fills them correctly.

@@ -44,8 +44,15 @@
 	}
 
 	/**
-	 * Values pass; on failure it returns before diagonal is refreshed, so diagonal keeps its
-	 * earlier contents.
+	 * Drops the values and vectors so a failed call leaves no results from an earlier matrix.
+	 */
+	private void discardResults() {
+		diagonal = null;
+		eigenBlocks = null;
+	}
+
+	/**
+	 * Values pass; on failure the results are discarded instead of keeping earlier contents.
 	 */
 	private boolean decompose() {
 		// run the iteration on the tridiagonal matrix
@@ -55,8 +62,10 @@
 		algorithm.e(null);
 		algorithm.d(true);
 
-		if( !algorithm.b(-1, null, null) )
+		if( !algorithm.b(-1, null, null) ) {
+			discardResults();
 			return false;
+		}
 
 		diagonal = helper.c(diagonal);
 
@@ -80,11 +89,13 @@
 		}
 
 		if( numCols <= 0 ) {
+			discardResults();
 			return false;
 		}
 
 		boolean success;
 		if(!((px.d_2)solver).d(A)) {
+			discardResults();
 			return false;
 		}
 
@@ -115,13 +126,14 @@
 			algorithm.e(workMatrix);
 			success = algorithm.c(-1, null, null, diagonal);
 
-			// On failure diagonal keeps the values-pass result and eigenBlocks keeps whatever an
-			// earlier call left.
+			// On failure neither the values-pass result nor vectors from an earlier call are kept.
 			if( success ) {
 				diagonal = helper.c(diagonal);
 
 				// split the matrix into vectors
 				eigenBlocks = e4.b_2.J(workMatrix, eigenBlocks);
+			} else {
+				discardResults();
 			}
 		} else {
 			success = decompose();
